Tests can launch the activity with storage permission and GDPR consent both given, or with neither. A test that needs exactly one of the two must copy the setup by hand. Each precondition should be available on its own, so the mixed cases are easy to write and stay in step with start().

Right now start() does two things inline before calling build(). It sets ShadowCallback.gdprAccept to true, and it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. build() does neither. The header comment presents these as the only two shapes: everything granted, or nothing. The app has separate missing-permission and no-consent paths, so the natural cases in between are left out. Storage granted but consent refused is one. Consent given but storage denied is the other. A subclass that wants one of them has to repeat the grantPermissions call or the static flag assignment itself, and that copy drifts if start() ever changes.

I want each precondition as its own small helper. start() then becomes simply the two helpers followed by build(). A tri-state or two-boolean start(...) would also work, but start(true, false) reads poorly in a test. It would also be one more entry point to keep in line with build(). Separate calls placed before build() read as a sentence: grant storage, then build. They also keep start() and build() unchanged for every existing caller. The helpers can be static like idle() and press(), because they touch only static or application-wide state. start() keeps its original order of consent first, then permissions, so its behaviour is identical.

Take a test that wants storage granted but no consent. Today it writes the shadowOf(...).grantPermissions(...) line itself and then calls build(). With the helpers it calls grantStorage() and then build(). gdprAccept probably stays at the value ShadowCallback.reset() leaves it, so the consent dialog path runs. A test that calls start() still gets gdprAccept true and both permissions granted, exactly as before.

The helpers do not launch anything, so they must be called before build(). Their comments say so, because calling them afterwards would have no effect on the already created activity. The header comment has to change as well, since it currently describes build() as the only alternative to start().

@@ -3,8 +3,9 @@
  * launches the activity through an ActivityController and offers helpers that drain the main
  * looper and read logs and dialogs. start() grants storage permissions and sets GDPR consent
  * before launching, while build() launches with neither. Subclasses call build() directly to test
- * the missing-permission and no-consent paths. controller and activity hold the instance launched
- * last.
+ * the missing-permission and no-consent paths, optionally after grantStorage() or
+ * giveGdprConsent() to set up just one of the two. controller and activity hold the instance
+ * launched last.
  */
 package com.telbelor;
 
@@ -46,10 +47,20 @@
 
     /** Storage granted and GDPR consent given: create, start, resume. */
     protected MainActivity start() {
-        ShadowCallback.gdprAccept = true;
+        giveGdprConsent();
+        grantStorage();
+        return build();
+    }
+
+    /** Grants only the storage permissions; call build() afterwards to launch. */
+    protected static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return build();
+    }
+
+    /** Gives only GDPR consent; call build() afterwards to launch. */
+    protected static void giveGdprConsent() {
+        ShadowCallback.gdprAccept = true;
     }
 
     protected MainActivity build() {
